The address step fills house number, street, province and township from the subordinate's KYC record, but this prefill is unreliable. A street that ends in "#" is dropped, and the "!@#" form checks for a leading "#" rather than its own separator. In the local-language UI the province and township are preselected only when the record carries local names, even though the match uses English names. Preselection also works only if the record arrives before the lists, and the screen crashes when there is no record at all. The saved address should be restored the same way in every one of these cases.

The KYC observer fills the house number and street from one stored string, and it does this in two nearly identical branches. If the string contains "###" it is split on that separator. Otherwise, if it contains "!@#", it is split on that one. In both branches the code then decides which parts to use by looking at the first and last characters of the raw string. If the string ends with "#", only address[0] becomes the house number. If it starts with "#", only address[1] becomes the street. Otherwise both are set. This works for "12###Main", "12###" and "###Main". It fails once the street itself ends in "#": "12###Main#" ends with "#", so only the house number "12" is kept and "Main" is silently dropped. The "!@#" branch copies the "starts with #" test unchanged, but a string that starts with the "!@#" separator starts with "!". So "!@#Main" falls through to the last branch and writes an empty house number along with the street.

The root cause is that the code treats the first and last characters as a stand-in for "there is an empty part before or after the separator". It uses that stand-in because String.split without a limit throws away trailing empty strings. If the split keeps its empty parts, the stand-in is not needed. Index 0 is always the house number and index 1 is always the street, whichever separator is used. So I want one static helper that picks the separator by the same rule as today: "###" first, "!@#" only when "###" is absent, and no separator meaning the whole text is the house number. The helper splits with a limit of -1 and returns a two-element array. The observer then sets each field only when its part is non-empty. That keeps the existing habit of leaving a field alone when the record has nothing for it, and it stops writing "" in the "!@#Main" case. I quote the separator with Pattern.quote. Neither separator is special in a regex, but quoting makes that obvious and protects the helper if another separator is ever added. That needs the java.util.regex import.

With the new lines, "12###Main#" gives {"12", "Main#"}, so both fields are set. "12###" gives {"12", ""} and only the house number is set, as today. "###Main" gives {"", "Main"} and only the street is set, as today. "12###Main###Extra" still gives house "12" and street "Main". The existing split already kept only index 1, and with a limit of -1 index 1 is still "Main". "!@#Main" now gives only the street "Main". A string with neither separator still becomes the whole house number. The stored format does not change. Only the reading of it becomes consistent.

The spinner preselection has a different flaw. In English the province loop compares the displayed English name with getProvince of the record, guarded by getProvince being non-empty. In the other language the guard checks getProvinceLocal, but the comparison uses provinceMapData, which holds the English name, against getProvince again. So for a record with province "Yangon" and an empty local province, the English UI selects Yangon while the local-language UI leaves the first entry selected. Nothing in the comparison uses the local name, so the guard on it is simply wrong. The township loop has the same mismatch between getCityLocal and getCity.

Since the English name is what is actually compared in both languages, I want a single matching rule. First try the record's English name against each entry's English name. Only if that finds nothing, try the record's local name against each entry's local name. The fallback covers records that carry only a local name, which today never preselect in either language. The local comparison uses getNameLocal as delivered by the lists and getProvinceLocal or getCityLocal as stored in the record. They are probably in the same encoding, because both come from the backend and the Zawgyi conversion is applied only for display. That still has to be checked against real data. If they differ, the fallback just finds nothing, which is no worse than today. A shared static findSavedIndex does both passes and returns -1 when nothing matches. Two small instance methods build the name lists for provinces and townships and call setSelection only on a hit, so with no match the adapter's default selection stays, as the present comment promises.

Because matching no longer needs the parallel provinceMapData and townshipMapData arrays, the observers only build the display names. A displayName helper returns the English name for "en", in any case, and otherwise the converted local name through convertStringSetEncode. That is the same choice the loops make today, and the array order still follows provinceList and townshipList, which the item listeners index by position.

Then there is ordering. The province and township observers read kyc.getAddress() without checking kyc. If the shared model never emits a KYC record, the first province emission throws a NullPointerException. If the record arrives after the lists, nothing is preselected, because only the list observers ever run the selection. The KYC observer is registered before the list observers, and the lists come from a network call, so in the common path the record is probably already there. Still, nothing guarantees that. I want the accessors for the saved address, province, province local, city and city local to return null when kyc, its address or its current address is missing. I also want the KYC observer itself to run both preselections after storing the record.

I do not declare a variable of the current-address type. That type is not imported here and I would be guessing its name. Instead, a hasSavedCurrentAddress check is followed by the same call chain the file already uses. This also means splitSavedAddress receives null for a record without an address, and returns two empty parts, so nothing is set. setDseProfile still receives the record in every case, exactly as the comment above it says.

When the record arrives after the provinces, preselectSavedProvince calls setSelection on the state spinner. That fires its onItemSelected, which stores the province and calls getTownship, and the township observer then selects the saved city. If the record arrives first, which is the usual case, both preselect calls see the empty lists that onCreateView creates and do nothing. The province observer handles it later. Calling preselectSavedTownship right away from the KYC observer covers the case where townships are already loaded for the saved province. If they belong to another province, no name matches and nothing happens.

One edge case is a KYC value that changes while the screen is open. That would re-select the saved province over the user's choice. The shared value is probably set once by an earlier step, so I accept this. Another is calling setSelection with the position already selected, which does not fire onItemSelected, so there is no duplicate township request. A third is an empty province list: the loops run zero times, and findSavedIndex returns -1.

Comments need to stay true. The header should say that the record and the lists may arrive in either order. The kyc field comment should no longer say only the spinner observers read it. The two comments that described provinceMapData and townshipMapData go away along with those arrays. The comment in the KYC observer that walks through "12###Main" becomes a pointer to the helper's own description, which states the separator rule and the empty-part behaviour.

A test should pin down splitSavedAddress directly. It should cover "12###Main", "12###Main#", "12###", "###Main", "###", "!@#Main", "12!@#", "plain", null and "". It should also check findSavedIndex for an English hit, a local-only hit, an English hit taking priority over a later local hit, and no hit. A fragment-level check would deliver the province list before the KYC record, then assert that the state spinner moves to the saved province and that no exception is thrown when no record is ever delivered.

@@ -7,7 +7,9 @@
  * view models, appLang and the lists it sets up. Picking a province requests its townships, and
  * the township observer then rebuilds the second spinner. Submission ends either in an agent ID,
  * which is handed back to the shared model before moving to the next screen, or in an error
- * message shown in tvError.
+ * message shown in tvError. The KYC record may arrive before or after the province and township
+ * lists; the saved province and township are selected by whichever of them arrives last, and a
+ * missing record simply leaves the default selections.
  */
 package mm.com.dorbetor.agent.subordinatelist.feature.add_address;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mm.com.dorbetor.agent.subordinatelist.R;
 import mm.com.dorbetor.agent.subordinatelist.base.SubordinateListBaseFragment;
@@ -61,8 +64,8 @@
      */
     List<Township> townshipList;
     /**
-     * Last KYC record from the shared model; the spinner observers read it to preselect the saved
-     * province and township.
+     * Last KYC record from the shared model, or null until one arrives; the spinner observers and
+     * the KYC observer itself read it to preselect the saved province and township.
      */
     CheckSubordinateKYCResponse kyc;
     AlertDialog.Builder alertDialog;
@@ -173,44 +176,26 @@
 
         subordinateListDisplayViewModel.getKyc().observe(getViewLifecycleOwner(), s -> {
             kyc = s;
-            // The saved address is split on "###" first and "!@#" only if that is absent; for
-            // "12###Main" the split gives ["12","Main"], and since it neither starts nor ends with
-            // "#", house number becomes "12" and street "Main".
-            if (s.getAddress().getCurrentAddress().getAddress() != null && !s.getAddress().getCurrentAddress().getAddress().isEmpty()) {
-                if (s.getAddress().getCurrentAddress().getAddress().contains("###")) {
-                    String[] address = s.getAddress().getCurrentAddress().getAddress().split("###");
-                    if (address.length > 0) {
-                        // String.split drops trailing empty parts, so "12###" gives just ["12"]
-                        // and only the house number is set.
-                        if (s.getAddress().getCurrentAddress().getAddress().endsWith("#")) {
-                            viewModel.getInputData().setHouseNo(address[0]);
-                        } else if (s.getAddress().getCurrentAddress().getAddress().startsWith("#")) {
-                            viewModel.getInputData().setStreet(address[1]);
-                        } else {
-                            viewModel.getInputData().setHouseNo(address[0]);
-                            viewModel.getInputData().setStreet(address[1]);
-                        }
-                    }
-                } else if (s.getAddress().getCurrentAddress().getAddress().contains("!@#")) {
-                    String[] address = s.getAddress().getCurrentAddress().getAddress().split("!@#");
-                    if (address.length > 0) {
-                        if (s.getAddress().getCurrentAddress().getAddress().endsWith("#")) {
-                            viewModel.getInputData().setHouseNo(address[0]);
-                        } else if (s.getAddress().getCurrentAddress().getAddress().startsWith("#")) {
-                            viewModel.getInputData().setStreet(address[1]);
-                        } else {
-                            viewModel.getInputData().setHouseNo(address[0]);
-                            viewModel.getInputData().setStreet(address[1]);
-                        }
-                    }
-                } else {
-                    viewModel.getInputData().setHouseNo(s.getAddress().getCurrentAddress().getAddress());
-                }
+            // The saved address holds house number and street; splitSavedAddress describes how the
+            // two parts are found. Only non-empty parts are written, so "12###" sets just the
+            // house number and "###Main" just the street.
+            String[] address = splitSavedAddress(savedCurrentAddress());
+            if (!address[0].isEmpty()) {
+                viewModel.getInputData().setHouseNo(address[0]);
+            }
+            if (!address[1].isEmpty()) {
+                viewModel.getInputData().setStreet(address[1]);
             }
 
             // The full KYC response is kept in the input data regardless of whether an address was
             // found.
             viewModel.getInputData().setDseProfile(s);
+
+            // The lists may already be on screen when the record arrives, so the saved province and
+            // township are applied here too; selecting the province loads its townships, whose
+            // observer then selects the saved city.
+            preselectSavedProvince();
+            preselectSavedTownship();
         });
 
         subordinateListDisplayViewModel.getDob().observe(getViewLifecycleOwner(), s -> {
@@ -235,18 +220,11 @@
         viewModel.getProvinceLive().observe(getViewLifecycleOwner(), provinces -> {
             provinceList = provinces;
             final String[] provinceNames = new String[provinces.size()];
-            final String[] provinceMapData = new String[provinces.size()];
 
             // For English the spinner shows the English names; otherwise it shows converted local
-            // names, and provinceMapData keeps the English name at the same index for matching.
+            // names. Either way the entries keep the order of provinceList.
             for (int i = 0; i < provinces.size(); i++) {
-                if (appLang.equalsIgnoreCase("en")) {
-                    provinceNames[i] = provinces.get(i).getName();
-                } else {
-                    provinceMapData[i] = provinces.get(i).getName();
-                    provinceNames[i] = convertStringSetEncode(new String[]{provinces.get(i).getNameLocal()})[0];
-                }
-
+                provinceNames[i] = displayName(provinces.get(i).getName(), provinces.get(i).getNameLocal());
             }
 
 
@@ -255,42 +233,18 @@
             dataBinding.stateSpinner.setPrompt(new MDetect().getText(getString(R.string.province)));
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            // Preselects the spinner entry whose English name equals the KYC province, stopping at
-            // the first match; with no match the adapter's default selection stays.
-            for (int i = 0; i < provinceNames.length; i++) {
-                if (appLang.equalsIgnoreCase("en")) {
-                    if (kyc.getAddress().getCurrentAddress().getProvince() != null && !kyc.getAddress().getCurrentAddress().getProvince().isEmpty()) {
-                        if (provinceNames[i].equals(kyc.getAddress().getCurrentAddress().getProvince())) {
-                            dataBinding.stateSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                } else {
-                    if (kyc.getAddress().getCurrentAddress().getProvinceLocal() != null && !kyc.getAddress().getCurrentAddress().getProvinceLocal().isEmpty()) {
-                        if (provinceMapData[i].equals(kyc.getAddress().getCurrentAddress().getProvince())) {
-                            dataBinding.stateSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-
-            }
+            // Preselects the saved KYC province when a record is already present; with no record
+            // or no match the adapter's default selection stays.
+            preselectSavedProvince();
         });
 
         viewModel.getTownship().observe(getViewLifecycleOwner(), townships -> {
             townshipList = townships;
             final String[] townshipNames = new String[townships.size()];
-            // townshipMapData parallels townshipNames, holding English names when local names are
-            // displayed.
-            final String[] townshipMapData = new String[townshipList.size()];
-
+
+            // Same display choice as for provinces, in the order of townshipList.
             for (int i = 0; i < townshipList.size(); i++) {
-                if (appLang.equalsIgnoreCase("en")) {
-                    townshipNames[i] = townshipList.get(i).getName();
-                } else {
-                    townshipMapData[i] = townshipList.get(i).getName();
-                    townshipNames[i] = convertStringSetEncode(new String[]{townshipList.get(i).getNameLocal()})[0];
-                }
+                townshipNames[i] = displayName(townshipList.get(i).getName(), townshipList.get(i).getNameLocal());
             }
 
             ArrayAdapter<String> ad = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, townshipNames);
@@ -298,26 +252,8 @@
             dataBinding.townshipSpinner.setPrompt(new MDetect().getText(getString(R.string.township)));
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            // Same preselection as for provinces, matched against the KYC city and stopping at the
-            // first equal name.
-            for (int i = 0; i < townshipNames.length; i++) {
-                if (appLang.equalsIgnoreCase("en")) {
-                    if (kyc.getAddress().getCurrentAddress().getCity() != null && !kyc.getAddress().getCurrentAddress().getCity().isEmpty()) {
-                        if (townshipNames[i].equals(kyc.getAddress().getCurrentAddress().getCity())) {
-                            dataBinding.townshipSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                } else {
-                    if (kyc.getAddress().getCurrentAddress().getCityLocal() != null && !kyc.getAddress().getCurrentAddress().getCityLocal().isEmpty()) {
-                        if (townshipMapData[i].equals(kyc.getAddress().getCurrentAddress().getCity())) {
-                            dataBinding.townshipSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-
-            }
+            // Same preselection as for provinces, matched against the KYC city.
+            preselectSavedTownship();
         });
 
         viewModel.getAgentIDLiveEvent().observe(getViewLifecycleOwner(), s -> {
@@ -342,6 +278,128 @@
         }
     }
 
+    /**
+     * Returns the spinner text for one entry: the English name for "en" (any case), otherwise the
+     * local name converted for display.
+     */
+    private String displayName(String name, String nameLocal) {
+        if (appLang.equalsIgnoreCase("en")) {
+            return name;
+        }
+        return convertStringSetEncode(new String[]{nameLocal})[0];
+    }
+
+    /**
+     * Selects the province saved in the KYC record, if any. Selecting it fires the state spinner
+     * listener, which loads that province's townships.
+     */
+    private void preselectSavedProvince() {
+        List<String> names = new ArrayList<>();
+        List<String> localNames = new ArrayList<>();
+        for (Province province : provinceList) {
+            names.add(province.getName());
+            localNames.add(province.getNameLocal());
+        }
+        int index = findSavedIndex(names, localNames, savedProvince(), savedProvinceLocal());
+        if (index >= 0) {
+            dataBinding.stateSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Selects the township saved in the KYC record as city, if it is in the current list.
+     */
+    private void preselectSavedTownship() {
+        List<String> names = new ArrayList<>();
+        List<String> localNames = new ArrayList<>();
+        for (Township township : townshipList) {
+            names.add(township.getName());
+            localNames.add(township.getNameLocal());
+        }
+        int index = findSavedIndex(names, localNames, savedCity(), savedCityLocal());
+        if (index >= 0) {
+            dataBinding.townshipSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Finds the position of a saved name in the same way for both languages: the saved English
+     * name is matched against the English names first, and only when none matches is the saved
+     * local name matched against the local names. Returns -1 when nothing matches.
+     */
+    private static int findSavedIndex(List<String> names, List<String> localNames, String saved, String savedLocal) {
+        if (saved != null && !saved.isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                if (saved.equals(names.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (savedLocal != null && !savedLocal.isEmpty()) {
+            for (int i = 0; i < localNames.size(); i++) {
+                if (savedLocal.equals(localNames.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a saved address into {houseNo, street}. "###" is the separator when present,
+     * otherwise "!@#"; without either the whole text is the house number. Empty parts stay empty
+     * strings, e.g. "12###Main#" gives {"12", "Main#"}, "12###" gives {"12", ""} and "!@#Main"
+     * gives {"", "Main"}. Text after a second separator is not used.
+     */
+    private static String[] splitSavedAddress(String address) {
+        String[] result = new String[]{"", ""};
+        if (address == null || address.isEmpty()) {
+            return result;
+        }
+        String separator = null;
+        if (address.contains("###")) {
+            separator = "###";
+        } else if (address.contains("!@#")) {
+            separator = "!@#";
+        }
+        if (separator == null) {
+            result[0] = address;
+            return result;
+        }
+        // The limit of -1 keeps empty parts, so a leading or trailing separator leaves an empty
+        // house number or street instead of shifting the other part into its place.
+        String[] parts = address.split(Pattern.quote(separator), -1);
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+    private boolean hasSavedCurrentAddress() {
+        return kyc != null && kyc.getAddress() != null && kyc.getAddress().getCurrentAddress() != null;
+    }
+
+    private String savedCurrentAddress() {
+        return hasSavedCurrentAddress() ? kyc.getAddress().getCurrentAddress().getAddress() : null;
+    }
+
+    private String savedProvince() {
+        return hasSavedCurrentAddress() ? kyc.getAddress().getCurrentAddress().getProvince() : null;
+    }
+
+    private String savedProvinceLocal() {
+        return hasSavedCurrentAddress() ? kyc.getAddress().getCurrentAddress().getProvinceLocal() : null;
+    }
+
+    private String savedCity() {
+        return hasSavedCurrentAddress() ? kyc.getAddress().getCurrentAddress().getCity() : null;
+    }
+
+    private String savedCityLocal() {
+        return hasSavedCurrentAddress() ? kyc.getAddress().getCurrentAddress().getCityLocal() : null;
+    }
+
     // Converts each string for display with the Zawgyi font
     private static String[] convertStringSetEncode(String[] array) {
         // Empty input is returned as is; otherwise each element is passed through MDetect.getText
